Simplify how TreeDetailDialog sets up and handles its buttons. Each of the four labelled buttons repeats the same steps of message lookup, creation and listener registration, and the cancel button's registration sits apart from its creation, so it is easy to miss. The action handler has two separate branches that do the same thing, and getRHS buries the whole construction of the placeholder panel inside its null check. Tidy this up so that a button is easier to add or change safely. Labels, button order, default button, click results and the reuse of one placeholder must stay as they are.

The dialog owns two rows of buttons. The constructor creates m_refreshButton, when the object is refreshable, and m_cancelButton; getRHS creates m_editFloatButton and m_editRHSButton for the placeholder. All four follow one recipe: take a message from a bundle with false as the second argument, pass it to addButton on a VtxPSButtonPanel, keep the result in a field, and register the dialog as action listener. That recipe is written out by hand every time.

The repetition is not merely long. For the refresh button the registration follows setDefault, and for the cancel button it only comes after the Escape key listener has been set up, well away from the line that creates the button. Someone who copies the cancel button's creation as a model for a new one gets a button that looks right and does nothing when pressed. Nothing at compile time points to the omission, so creation and registration belong in one step.

I put that step into a private method, addActionButton, which takes the panel, the message bundle and the message id, registers this and returns the PushButton. Returning the button matters, because every caller stores it in a field that actionPerformed compares against, and the refresh case still needs to call setDefault(true) on it. The name says that the button is wired to the action handler, which sets it apart from the panel's own addButton.

I pass a MessageBundle rather than a bundle name. The placeholder code already holds the "Vtc" bundle in msg, because it needs it for message "4655" as well, so passing msg on keeps that single lookup. The constructor takes its labels from two different bundles, "Vta" for "3009" and "Vto" for "3002", and it can look those up at the call. A string parameter would read slightly shorter there but would make the placeholder fetch the same bundle again for each button.

The order of some calls shifts slightly. The refresh button now gets its listener before it is made the default, and the cancel button gets its listener before the ButtonKeyListener is built around it. Both happen in the constructor, ahead of setVisible(true), so no click can arrive in between. ButtonKeyListener probably just keeps the reference and presses the button on the key; it receives the same m_cancelButton object as before, so I expect Escape to be unaffected. The order in which buttons go into their panels does not move at all.

In actionPerformed, the branches for m_cancelButton and m_editRHSButton both consist of a single dispose() call, which makes the reader compare them to find out that they do not differ. One condition joined with || states it directly. I also read the event source once into a local, since the chain calls getSource() in every comparison. Take a click on m_editRHSButton: at present the first test fails, the second matches and dispose() runs; afterwards the first test matches on its right-hand side and dispose() runs. A click on m_editFloatButton still reaches toFront(), and one on m_refreshButton still reaches refreshComponent with m_content.

A joined condition is only safe if it cannot match by accident while the placeholder fields are null, which they are until the placeholder has been built. The source of an ActionEvent is never null, because EventObject rejects a null source in its constructor, so comparing it with a null m_editRHSButton is false, just as in the separate branch today. If the dialog is open and the placeholder has never been requested, pressing Cancel matches the left-hand side and closes the window. The same reasoning covers m_refreshButton for an object that is not refreshable.

I considered giving each button its own anonymous listener, which would remove the chain of comparisons altogether. It would also leave the class implementing ActionListener for no purpose, and actionPerformed is public, so dropping it could affect code elsewhere in the package. Four buttons and three outcomes do not justify that. Keeping the dialog as the listener leaves its outward shape alone and still removes the repetition.

getRHS has a different awkwardness: its job is to hand back one cached object, yet the check for null wraps the entire construction, and the assignment to m_RHS only comes at the very end of it. I move the construction into a private createRHS that returns the LWContainer, so getRHS reads as a check, a call and a return. The adapter calls getRHS both when it swaps the placeholder in for a launched detail and when it updates the right-hand side after opening the window, so it must keep getting the same object on every call, and it does, because the field is still assigned once under the same check.

Inside createRHS everything keeps its sequence: the justified text, the two buttons, the help button, the white container, and the help book "master" with the topic "TreeDetailDialog_RHS". For example, with m_node labelled "Jobs", the first call formats "4655" with "Jobs" as its argument, adds the buttons for "4661" and "4662" in that order and stores the container; a second call returns that same container without building anything. That holds before and after. The declared return type of getRHS stays Object, so nothing changes for its callers.

The 5, 5, 5, 5 border painter also recurs in this code. I leave it alone, since a method hiding one constructor call would save nothing, and sharing a single painter between components would rest on it holding no state, which I would have to check first.

A test should pin down behaviour rather than the new private methods. It should open the dialog on a refreshable object and check that the refresh button is present and the default, then that cancel disposes the window. It should call getRHS twice and assert that the same reference comes back, then fire the float button and see the window stay open, and fire the edit-in-panel button and see it disposed. Firing each button is the important part, because it would catch one that lost its listener.

@@ -83,12 +83,11 @@
 		// TreeDetailAdapter.isRefreshable accepts.
 		if( TreeDetailAdapter.isRefreshable(nodeObj) )
 		{
-			m_refreshButton = buttonPanel.addButton(MessageBundle.getMessageBundle("Vta").getMessage("3009", false));
+			m_refreshButton = addActionButton(buttonPanel, MessageBundle.getMessageBundle("Vta"), "3009");
 			m_refreshButton.setDefault(true);
-			m_refreshButton.addActionListener(this);
-		}
-
-		m_cancelButton = buttonPanel.addButton(MessageBundle.getMessageBundle("Vto").getMessage("3002", false));
+		}
+
+		m_cancelButton = addActionButton(buttonPanel, MessageBundle.getMessageBundle("Vto"), "3002");
 		
 		if(nodeObj instanceof LWComponent)
 		{
@@ -109,7 +108,6 @@
 		// Escape is routed to the cancel button, so it closes the dialog the same way a click
 		// does.
 		addKeyListener(new ButtonKeyListener(KeyEvent.VK_ESCAPE, m_cancelButton));
-		m_cancelButton.addActionListener(this);
 	
 		add(buttonPanel, BorderLayout.SOUTH);
 		addWindowListener(WindowClosingAdapter.getWindowClosingAdapter());
@@ -122,22 +120,32 @@
 	}
 
 	/**
+	 * Adds a button labelled with the given message to the panel and registers this dialog as
+	 * its listener, so that every button added here reaches actionPerformed.
+	 */
+	private PushButton addActionButton(VtxPSButtonPanel panel, MessageBundle bundle, String messageId)
+	{
+		PushButton button = panel.addButton(bundle.getMessage(messageId, false));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * Cancel and the placeholder's edit-in-panel button both dispose the dialog, handing the
 	 * detail back to the panel; the float button only raises this window; refresh reloads the
 	 * content.
 	 */
 	public void actionPerformed(ActionEvent actionevent)
 	{
-		if(actionevent.getSource() == m_cancelButton)
+		Object source = actionevent.getSource();
+
+		if(source == m_cancelButton || source == m_editRHSButton)
 		{
 			dispose();
-		}else if(actionevent.getSource() == m_editRHSButton)
-		{
-			dispose();
-		}else if(actionevent.getSource() == m_editFloatButton)
-		{
-	             toFront();
-		}else if(actionevent.getSource() == m_refreshButton)
+		}else if(source == m_editFloatButton)
+		{
+			toFront();
+		}else if(source == m_refreshButton)
 		{
 			TreeDetailAdapter.refreshComponent(m_content);
 		}
@@ -163,36 +171,42 @@
 	{
 		if(m_RHS == null)
 		{
-			// info
-			MessageBundle msg = MessageBundle.getMessageBundle("Vtc");
-			String text = msg.getMessage("4655", false, new Object[] {m_node.getLabel()}); 
-			MultiLineLabel info = new MultiLineLabel(WordWrapper.getTextWrapper(), text);
-
-			info.setFullJustification(true);
-			info.setBorderPainter(new FixedBorderPainter(5, 5, 5, 5));
-			
-			// buttons
-			VtxPSButtonPanel buttonPanel = new VtxPSButtonPanel();
-
-			m_editFloatButton = buttonPanel.addButton(msg.getMessage("4661", false));
-			m_editFloatButton.addActionListener(this);
-	
-			m_editRHSButton = buttonPanel.addButton(msg.getMessage("4662", false));
-			m_editRHSButton.addActionListener(this);
-			buttonPanel.addHelpButton(new HelpButton());
-			buttonPanel.setBorderPainter(new FixedBorderPainter(5, 5, 5, 5));
-			
-			LWContainer cont = new LWContainer();
-			cont.setBackground(Color.white);
-			cont.setLayout(new BorderLayout());
-			cont.add(info, BorderLayout.NORTH);
-			cont.add(buttonPanel, BorderLayout.SOUTH);
-			
-			cont.setHelpBook( "master" );
-			cont.setHelpTopic( "TreeDetailDialog_RHS" );
-			
-			m_RHS = cont;
+			m_RHS = createRHS();
 		}
 		return m_RHS;
 	}
+
+	/**
+	 * Builds the placeholder panel that getRHS caches, and stores its float and edit-in-panel
+	 * buttons for actionPerformed to compare against.
+	 */
+	private LWContainer createRHS()
+	{
+		// info
+		MessageBundle msg = MessageBundle.getMessageBundle("Vtc");
+		String text = msg.getMessage("4655", false, new Object[] {m_node.getLabel()});
+		MultiLineLabel info = new MultiLineLabel(WordWrapper.getTextWrapper(), text);
+
+		info.setFullJustification(true);
+		info.setBorderPainter(new FixedBorderPainter(5, 5, 5, 5));
+
+		// buttons
+		VtxPSButtonPanel buttonPanel = new VtxPSButtonPanel();
+
+		m_editFloatButton = addActionButton(buttonPanel, msg, "4661");
+		m_editRHSButton = addActionButton(buttonPanel, msg, "4662");
+		buttonPanel.addHelpButton(new HelpButton());
+		buttonPanel.setBorderPainter(new FixedBorderPainter(5, 5, 5, 5));
+
+		LWContainer cont = new LWContainer();
+		cont.setBackground(Color.white);
+		cont.setLayout(new BorderLayout());
+		cont.add(info, BorderLayout.NORTH);
+		cont.add(buttonPanel, BorderLayout.SOUTH);
+
+		cont.setHelpBook( "master" );
+		cont.setHelpTopic( "TreeDetailDialog_RHS" );
+
+		return cont;
+	}
 }
